Tiled progress bar bitmaps always get corners rounded by a fixed 5 pixels. A widget that wants square ends, or a radius suited to its height or the screen density, has no way to ask for it. Let the owner of the helper choose the corner radius in pixels before the style is applied, and read it back. Reject negative or NaN values. Bars that choose nothing must look as they do today.

When tileDrawable meets a bitmap, it builds a ShapeDrawable around a RoundRectShape whose eight radii are all the literal 5.0f. Nothing on the helper feeds into that array: the constructor takes only the ProgressBar, and the public state next to it is the bar and sampleBitmap. These are raw pixels, so the same bar looks different from screen to screen. At density 1 the corner is 5 dp, while at density 3 it is about 1.7 dp. On a bar 10 pixels high the radius is half the height and the ends are fully round, which is wrong for artwork meant to reach a square edge.

I want the radius to be state on the helper, starting at 5.0f, with a setter and a getter. An extra parameter on tileDrawable would be the other obvious route, but that method is public and takes a drawable and a clip flag, so a new signature would disturb any caller elsewhere, and the value would have to be passed along unchanged everywhere. One radius per helper also matches the intent, since the layers of one bar should share the same outline. Scaling the existing 5 by density automatically is tempting, but it would change every bar with tiled bitmaps that exists now on a screen whose density is not 1, so I leave the unit as pixels and let the owner convert from dp if it wants to.

The timing needs to be clear to users of the setter. The radius is read at the moment a bitmap is turned into a shape, so a later call cannot reshape drawables that are already built. The setter therefore has to come before applyStyle, and its comment should say so. Re-tiling on change would mean keeping the source drawables around, which is more than this option deserves.

For values, zero is legitimate and simply gives square corners. A negative radius or NaN has no meaning as a corner, so the setter throws IllegalArgumentException for both; writing the check as a negated "at least zero" comparison catches NaN too. A radius larger than half the height is accepted, and the platform probably scales it down to fit when drawing, which gives a pill shape. The comment that speaks of a radius of 5 also has to change, because 5 becomes only the default.

With no call to the setter, a bitmap gets eight radii of 5.0f both now and afterwards. After setTileCornerRadius(0.0f), the array holds eight zeros and the strip is a plain rectangle, which the present code cannot produce at all. After 12.0f, every corner uses 12. A test should pin down the default of 5.0f from the getter, that a set value is returned and used for bitmaps tiled afterwards, that zero is accepted, and that -1.0f and NaN both throw and leave the earlier radius in place.

@@ -31,9 +31,30 @@
      */
     public Bitmap sampleBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Corner radius, in pixels, of tiled bitmaps when no other radius is chosen.
+     */
+    public static final float DEFAULT_TILE_CORNER_RADIUS = 5.0f;
+    private float tileCornerRadius = DEFAULT_TILE_CORNER_RADIUS;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, given to bitmaps tiled from now on; 0 gives square
+     * corners. Drawables that are already tiled keep their shape, so call this before applyStyle.
+     */
+    public void setTileCornerRadius(float radius) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+        }
+        this.tileCornerRadius = radius;
+    }
+
+    public float getTileCornerRadius() {
+        return this.tileCornerRadius;
     }
 
     public void applyStyle(AttributeSet attributeSet, int i) {
@@ -112,9 +133,11 @@
                 if (this.sampleBitmap == null) {
                     this.sampleBitmap = bitmap;
                 }
-                // Eight values give an x and y radius of 5 to each of the four corners, with no
-                // inner rectangle.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+                // Eight values give the chosen radius as x and y radius to each of the four
+                // corners, with no inner rectangle.
+                float radius = this.tileCornerRadius;
+                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                 // REPEAT on x tiles the bitmap horizontally, while CLAMP on y stretches its edge
                 // pixels vertically.
                 shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
